If the tab dialog is recreated while it is open, for example on rotation or after the system reclaims the app, it loses its connection to the screen that opened it. Finishing then no longer tells that screen about the result. The dialog also re-reads the lists it was first opened with and never keeps the unfinished arrangement itself. A recreated dialog should come back with the tabs as the user last arranged them, and finishing should still notify the parent fragment or activity if that host is itself a result listener. First-time opening must behave as it does today.

The dialog gets its data in two ways. show() puts both lists into the fragment arguments, and it passes the listener through setSelectListener, which only assigns the selectListener field. The framework keeps arguments when it recreates a fragment, but it knows nothing about a plain field. A recreated SelectTabAnimDialog is therefore a new instance with its lists available and selectListener back at its initial null.

That null has a visible cost. The finish button stores the current lists through NewsTabHelper and then hands them to the listener. After recreation there is no listener to receive them, so the new arrangement is stored while the screen behind the dialog keeps showing the old one. HeadlineFragment is such a screen: it implements OnTabSelectListener and opens the dialog through its childFragmentManager.

The arrangement has a related gap. loadTabData reads only the arguments, and the class has no onSaveInstanceState of its own. Unfinished moves can come back only if TabAdapter happens to move tabs inside the very list objects that sit in the arguments. Nothing in this class guarantees that, and the finish button already treats the adapter as the authority on the current order. I want recreation to follow the same rule.

So onSaveInstanceState writes both current lists into the state bundle, taken from tabAdapter.getCustomizeTabs() and tabAdapter.getMoreTabs(). Each list is copied into a new ArrayList. The copy is always Serializable, whatever list type the adapter returns, and a later move cannot alter a snapshot that has already been taken. Writing the moves back into the arguments would also be possible, but the arguments should keep meaning what the caller passed in.

The two lists describe one arrangement, so they have to come from the same place. If one came from the saved state and the other from the arguments, a moved tab could appear twice or vanish. loadTabData therefore uses the state bundle only when it contains both keys, and otherwise reads both lists from the arguments. The key values remain customize_tab and more_tab. They become constants because show(), the loading and the saving now all need them.

Timing needs some care. Loading currently happens in onViewCreated, but a fragment can be asked to save its state after onCreate and before its view exists. The fields would then still hold their empty defaults, and saving those would wipe out the arrangement. I move the loading into onCreate, so the fields are filled first. onSaveInstanceState checks whether tabAdapter is initialized and uses the fields if it is not.

Loading earlier is safe for show(), even though it assigns the arguments after calling instance.show(). DialogFragment.show() with a FragmentManager commits its transaction asynchronously, so onCreate does not run before show() has finished on the main thread. I leave that order alone and only correct the comment that says where the bundle is read. onViewCreated then needs only to call setupRecyclerView, because the lists are already loaded.

For the listener, a recreated instance can look at its host. It tries parentFragment first and then activity, and takes the first one that implements OnTabSelectListener. The parent fragment comes first because it is the closer owner when the dialog is opened through a child fragment manager. A listener cannot sensibly go into a Bundle, since it usually refers to a screen that is itself being replaced. Looking up the host finds the new instance of that screen instead.

I run this lookup only when savedInstanceState is not null, and only while selectListener is null. On a first opening the listener given to show() stays in charge, and a caller that deliberately sets null through setSelectListener does not suddenly get results on its host. One limit remains: a standalone listener object that is neither the parent fragment nor the activity cannot be found again. Such a host can still call setSelectListener on the recreated dialog, and the comment on the interface says which hosts are covered.

Take customized tabs A, B, C and a more list holding D, and suppose the user moves D so that the adapter reports A, B, C, D and an empty list before the app is recreated. Under the present lines, the new instance reads whatever the arguments contain, which is A, B, C and D apart unless the adapter has changed those same lists, and selectListener is null. Under the new lines, the state bundle holds A, B, C, D and an empty list, both keys are present, and the grid is built from them. With HeadlineFragment as parent, selectListener is that fragment's new instance.

The empty list in that example matters, because the check is on the presence of the keys and not on the contents. An emptied more list is a valid arrangement and must not send loadTabData back to the arguments. On a first opening savedInstanceState is null, so the same A, B, C and D come from the arguments exactly as before. The saved state also requires the elements of TabBean lists to survive serialization, but the arguments already place the same demand on them.

A test should open the dialog from a parent fragment that implements OnTabSelectListener, move a tab, recreate the host and check that the grid shows the moved order. It should then finish and check that the new parent instance receives that order. Further cases are an emptied list surviving recreation, two recreations in a row, a state bundle with only one of the keys falling back to the arguments, and a first opening whose parent implements the interface but whose results go only to the listener passed to show().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet in which the user rearranges news tabs between a customized list and a more
  * list, then saves and reports the result. show() creates the fragment and passes both lists as
- * serializable arguments. onViewCreated reads them back, builds a four-column grid backed by
- * TabAdapter and attaches an ItemTouchHelper driven by ItemMoveCallback. The adapter asks for
+ * serializable arguments. onCreate reads them back, or takes the unfinished arrangement that
+ * onSaveInstanceState kept if the dialog is being recreated. onViewCreated builds a four-column
+ * grid backed by TabAdapter and attaches an ItemTouchHelper driven by ItemMoveCallback. The
+ * adapter asks for
  * drags through onStartDrag, and the finish button reads the adapter's current lists, stores them
  * through NewsTabHelper and hands them to the listener before dismissing. The other lifecycle
  * overrides wrap the superclass calls with monitoring and analytics hooks.
@@ -44,8 +46,8 @@
 
     private lateinit var tabAdapter: TabAdapter
     /**
-     * Replaced by loadTabData from the fragment arguments; the empty defaults are seen only if
-     * that has not run.
+     * Replaced by loadTabData from the saved state or the fragment arguments; the empty defaults
+     * are seen only if that has not run.
      */
     private var customizeTabs: MutableList<TabBean> = mutableListOf()
     private var moreTabs: MutableList<TabBean> = mutableListOf()
@@ -57,15 +59,24 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Held only in memory and set by show() through setSelectListener.
+     * Held only in memory and set by show() through setSelectListener. A recreated dialog gets it
+     * back from its host through restoreSelectListener.
      */
     private var selectListener: OnTabSelectListener? = null
 
+    /**
+     * A parent fragment or activity that implements this still receives the result after the
+     * dialog has been recreated. Any other listener has to be set again by its owner.
+     */
     interface OnTabSelectListener {
         fun onTabsConfirmed(customizeTabs: List<TabBean>, moreTabs: List<TabBean>)
     }
 
     companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CUSTOMIZE_TAB = "customize_tab"
+        private const val KEY_MORE_TAB = "more_tab"
 
         fun show(
             manager: FragmentManager?,
@@ -79,10 +90,10 @@
                 instance.setSelectListener(listener)
                 instance.show(it, SelectTabAnimDialog::class.java.simpleName)
                 // The bundle is attached after show() is called, and loadTabData reads it back in
-                // onViewCreated under the same two keys.
+                // onCreate under the same two keys.
                 val data = Bundle()
-                data.putSerializable("customize_tab", customizeTabs as Serializable)
-                data.putSerializable("more_tab", moreTabs as Serializable)
+                data.putSerializable(KEY_CUSTOMIZE_TAB, customizeTabs as Serializable)
+                data.putSerializable(KEY_MORE_TAB, moreTabs as Serializable)
                 instance.arguments = data
             }
         }
@@ -119,10 +130,27 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun loadTabData() {
-        // The casts expect the bundle to hold the lists that were passed to show().
-        customizeTabs = arguments?.getSerializable("customize_tab") as MutableList<TabBean>
-        moreTabs = arguments?.getSerializable("more_tab") as MutableList<TabBean>
+    private fun loadTabData(savedInstanceState: Bundle?) {
+        // The two lists form one arrangement, so both are read from the same bundle. Mixing the
+        // sources could show a moved tab twice or lose it.
+        val hasSavedTabs = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CUSTOMIZE_TAB)
+                && savedInstanceState.containsKey(KEY_MORE_TAB)
+        val source = if (hasSavedTabs) savedInstanceState else arguments
+        // The casts expect the bundle to hold the lists that were passed to show() or written by
+        // onSaveInstanceState.
+        customizeTabs = source?.getSerializable(KEY_CUSTOMIZE_TAB) as MutableList<TabBean>
+        moreTabs = source?.getSerializable(KEY_MORE_TAB) as MutableList<TabBean>
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity.
+     */
+    private fun restoreSelectListener() {
+        if (selectListener == null) {
+            selectListener = parentFragment as? OnTabSelectListener
+                ?: activity as? OnTabSelectListener
+        }
     }
 
     fun setSelectListener(listener: OnTabSelectListener?) {
@@ -148,7 +176,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(SelectTabAnimDialog::class.java.getName())
         super.onCreate(savedInstanceState)
+        // Loaded here and not with the view, because the state can be saved before a view exists.
+        loadTabData(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelectListener()
+        }
         NBSFragmentSession.fragmentOnCreateEnd(SelectTabAnimDialog::class.java.getName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter knows the user's moves. Until it is built, the loaded lists are current.
+        val adapterReady = ::tabAdapter.isInitialized
+        val currentCustomizeTabs = if (adapterReady) tabAdapter.getCustomizeTabs() else customizeTabs
+        val currentMoreTabs = if (adapterReady) tabAdapter.getMoreTabs() else moreTabs
+        // Copies, so that later moves do not change the saved lists.
+        outState.putSerializable(KEY_CUSTOMIZE_TAB, ArrayList(currentCustomizeTabs))
+        outState.putSerializable(KEY_MORE_TAB, ArrayList(currentMoreTabs))
     }
 
     override fun onStart() {
@@ -164,9 +208,7 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadTabData must run before setupRecyclerView, because the adapter is built from the
-        // loaded lists.
-        loadTabData()
+        // The adapter is built from the lists that onCreate has already loaded.
         setupRecyclerView()
         requireView().findViewById<MediumBoldTextView>(R.id.btn_finish)?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
